When a bulk scan (anything other than the update, rooting, progress and single package or file messages) comes back with a hard error and the one-shot engine recovery is still armed, the handler spends the recovery and then reissues the scan only for a few request kinds. For any other kind, or for a directory scan that carries no path, nothing is reissued and the observer never hears that the scan finished, so the caller waits forever. The recovery flag also stays spent. A failed scan that cannot be repeated should still be reported to the observer as complete.

The last branch of handleMessage deals with every message type that is not 9, 10, 11, 12, 13 or 14. It first turns a negative result type into a one-element scan result list. It then checks GlobalValues.isNeedToRecovery() together with hasErrorResult for the message type. When both hold, it clears the recovery flag, copies the engine assets again, sets the engine idle and tries to reissue the original request. Otherwise it calls onScanComplete on the observer and re-arms the flag.

The reissue step is a nested chain on the message type. Type 0 and type 8 call scanInstalledPackages(true), type 7 calls scanAllFiles, and type -2 calls scanDirectories or scanOneDirectory, depending on which path field is set. Any other type falls through every branch and does nothing. Type -2 does nothing too when both getDirectoryPaths and getDirectoryPath are null. In those cases the recovery branch has already been chosen, so the else branch with onScanComplete never runs. The observer receives neither a retry result nor a completion for that request.

The side effects make it worse. The flag is now false. The bottom check that sets the engine idle also requires isNeedToRecovery(), so it is skipped, although the recovery branch already set idle itself. Since no retry is running, nothing will ever call setNeedToRecovery(true) again for this request. The next request of any kind that fails with a hard error then skips recovery, even if it could have been repeated. One unrepeatable failure quietly disables recovery for the following one as well.

Here is a concrete case. A message of type 3 arrives with result type -5. The negative result becomes a list holding one ScanResult of type -5, and hasErrorResult returns true because -5 is below -1. With the flag armed, the present code clears the flag, copies assets, sets idle and issues nothing. The observer is never called. Under the new code the same message is found not to be repeatable. The handler goes to the else branch, calls onScanComplete with that one-element list, re-arms the flag, and the bottom check sets the engine idle.

A type -2 message with no path of either kind and result type -5 goes the same way. Today it is silently swallowed. Afterwards it is reported through onScanComplete. A type -2 message that does carry a directory path still takes the recovery path and calls scanOneDirectory, as before. A type 7 message still calls scanAllFiles, and types 0 and 8 still call scanInstalledPackages(true).

The root problem is that the choice to enter recovery and the ability to carry it out are decided in two separate places. The recovery condition only asks whether the engine failed. The dispatch that follows decides on its own whether it can act. I want the condition to ask both questions up front. So I add a third term to the recovery condition, a private check on the message type. It accepts 0, 7 and 8 outright, and accepts -2 only when at least one of the two directory path fields is non-null. Every other type is rejected, so those messages go straight to the normal completion branch.

I could have kept the condition as it is and added a trailing else inside the dispatch chain to notify the observer. That still clears the flag and copies assets for nothing. It would also put a second onScanComplete call site inside the recovery branch, and the flag would still have to be restored there. Checking before committing keeps one completion path. It also leaves the flag untouched when no retry is possible. If asset corruption really was the cause, the next repeatable failure still gets its recovery attempt and the asset copy that comes with it.

The dispatch itself gets flattened into a private method that takes the message type. It keeps exactly the same mapping: 0 and 8 to scanInstalledPackages(true), 7 to scanAllFiles, and -2 to scanDirectories when the list is set, otherwise scanOneDirectory. Because the new check runs first, the inner null test on getDirectoryPath is no longer needed in that method. Reaching the -2 case without a list means the single path is set. The two private methods must agree on which types they accept. Placing them near each other in the file, with only hasErrorResult between them, makes that easier to keep true. The method order stays the same: flag cleared, assets copied, idle state set, then the reissued scan.

I leave the rooting and single-target branches alone. Types 9 and 11 always have a retry call available. Types 13 and 14 always call scanOnePackage or scanOneFile with the stored path. Whether those behave well with a missing path is a separate question about the engine helper, not about this dispatch silently doing nothing. The update branch, the progress branch and hasErrorResult are not touched. Nothing changes for the caller either: the helper still builds the handler with itself, the main looper and the message, and sends an empty message.

Three edge cases need care. A result type of -100 never enters recovery, because hasErrorResult returns false first; the new term is not reached and changes nothing. A result type of -1 is not below -1, so it is reported as before. Types 12, 13 and 14 never reach this branch, so the check does not need to handle them. Message types that already took the recovery path and retried keep doing so. The only outcomes that change are the ones where nothing used to happen.

A test should build a message of an unlisted type, such as 3, with result type -5 and the flag armed. It should assert that onScanComplete is called once with a list whose first entry has type -5, that the flag ends up true, and that no scan method on the helper is called. A second case should use type -2 with both path fields null and expect the same outcome. Regression cases should confirm that type 7 still leads to scanAllFiles, that type -2 with a single path still leads to scanOneDirectory, and that in both the flag is false afterwards and onScanComplete is not called.

@@ -205,6 +205,8 @@
 
             if ((GlobalValues.isNeedToRecovery())
                     && (hasErrorResult(LibraryMessage
+                    .getMessageType(this.messageData)))
+                    && (canRetryScan(LibraryMessage
                     .getMessageType(this.messageData)))) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineLibraryHelper.callCopyAssetsToDataDir(this.engineHelper,
@@ -212,32 +214,8 @@
                 DroidXState
                         .SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
 
-                int messageType = LibraryMessage
-                        .getMessageType(this.messageData);
-                if (messageType != 0) {
-                    if (messageType != 7) {
-                        if (messageType == 8) {
-                            this.engineHelper.scanInstalledPackages(true);
-                        } else if (messageType == -2) {
-                            if (LibraryMessage.getDirectoryPaths(this.messageData) != null) {
-                                this.engineHelper
-                                        .scanDirectories(LibraryMessage
-                                                .getDirectoryPaths(this.messageData));
-                            } else {
-                                if (LibraryMessage
-                                        .getDirectoryPath(this.messageData) != null) {
-                                    this.engineHelper
-                                            .scanOneDirectory(LibraryMessage
-                                                    .getDirectoryPath(this.messageData));
-                                }
-                            }
-                        }
-                    } else {
-                        this.engineHelper.scanAllFiles();
-                    }
-                } else {
-                    this.engineHelper.scanInstalledPackages(true);
-                }
+                retryScan(LibraryMessage
+                        .getMessageType(this.messageData));
             } else {
                 BEngineLibraryHelper.getObserver(this.engineHelper)
                         .onScanComplete(
@@ -255,6 +233,21 @@
                     .SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
         }
 
+    }
+
+    private boolean canRetryScan(int requestType) {
+        if ((requestType == 0)
+                || (requestType == 7)
+                || (requestType == 8)) {
+            return true;
+        }
+
+        if (requestType == -2) {
+            return (LibraryMessage.getDirectoryPaths(this.messageData) != null)
+                    || (LibraryMessage.getDirectoryPath(this.messageData) != null);
+        }
+
+        return false;
     }
 
     private boolean hasErrorResult(int requestType) {
@@ -287,4 +280,23 @@
 
         return false;
     }
+
+    private void retryScan(int requestType) {
+        if ((requestType == 0)
+                || (requestType == 8)) {
+            this.engineHelper.scanInstalledPackages(true);
+        } else if (requestType == 7) {
+            this.engineHelper.scanAllFiles();
+        } else if (requestType == -2) {
+            if (LibraryMessage.getDirectoryPaths(this.messageData) != null) {
+                this.engineHelper
+                        .scanDirectories(LibraryMessage
+                                .getDirectoryPaths(this.messageData));
+            } else {
+                this.engineHelper
+                        .scanOneDirectory(LibraryMessage
+                                .getDirectoryPath(this.messageData));
+            }
+        }
+    }
 }
